The home screen crashes or freezes on a malformed home response. A refresh time that is not a number throws before the list updates, which also leaves a pull refresh in its loading state, and menu drags stay blocked. A null response, a missing category or forum array, a category without a forum list, or a forum without a name each throws a NullPointerException or ClassCastException. A bad response should never take the screen down. Usable categories should still show, and an unusable response should show the existing no-data view. The problem should be logged so it can be traced.

Today handleSuccess calls Long.parseLong(refreshHeaderTime) before it touches the list, and the comment above it already admits the problem. A non-numeric or null value throws NumberFormatException. That exception skips bindHomeData and refreshAdapter. It also skips the forumListView.finishLoad() and setLoading(false) calls at the end of the method. The comment there says those calls clear the loading flag a pull refresh sets, and that clearing lets menu drags work again. So one bad header both hides fresh data and leaves the list in a loading state.

The same method casts responseDataObject straight to HomeVariableBean and calls getmCatArray().size(). A null object, an object of another type, or a bean with no category array fails right there.

bindHomeData has its own weak spots. It dereferences getmForumArray(), each category's getForums(), and each forum's getName() without checks. Any of these being null turns a partly usable response into a crash.

For the refresh time, I wrap only the save in a try/catch for NumberFormatException, because saving the time is the only use of that value. Long.parseLong(null) also throws NumberFormatException, so a missing header is covered by the same catch. The catch logs the bad value with LogUtil.debug, tagged the way the method already logs. Then the method carries on, so the list still updates and finishLoad/setLoading(false) still run.

I considered falling back to the current time instead of skipping the save. That would put a made-up value into the stored refresh time, which the pull-down header probably displays, so skipping is more honest.

For the response itself, I check once with instanceof before the cast, and I treat a null category array like an empty one. Both then go into the existing no-data branch, which shows R.string.no_data and leaves the previous groups alone. That matches how an empty category list already behaves, and it avoids inventing a new error view or text. I log only the abnormal case, so a legitimately empty response does not add noise. Because the else branch runs only when homeData has a non-null, non-empty category array, bindHomeData's catList.addAll can no longer receive null from this path.

Inside bindHomeData, the guiding rule is the alignment the existing comments insist on: forumGroups.get(i) must hold the forums of catList.get(i). So a missing forum array becomes an empty list, and every category still gets its empty group. A category whose getForums() is null also adds an empty group and moves on, instead of being dropped. Dropping it would shift every later group against its header. A null entry in the forum array is skipped. A forum with a null name is still listed, since its fid matched, but it can never be one of the five named forums. I reach that by keeping forumName null and adding a forumName != null test ahead of the existing chain of equals calls. The chain now sits in its own parentheses, so the null test binds to all five comparisons.

First example: handleSuccess gets a valid bean with two categories and refreshHeaderTime "abc". Today Long.parseLong("abc") throws, the list keeps its old groups, and finishLoad never runs. After the change, the value is logged and nothing is saved. The two groups are rebuilt, and the loading flag is cleared.

Second example: categories A with fids [1,2] and B whose forum list is null, with forums 1 and 2. Today this throws at catForums.contains while B is processed. After the change, forumGroups is [[1,2],[]], and catList still holds A and B in order. A bean whose forum array is null gives [[],[]].

Callers notice two differences. A response that is not a HomeVariableBean, or that is null, now shows the no-data view instead of throwing ClassCastException or NullPointerException. An unparseable refresh time no longer aborts the update. Everything else in the success path keeps its order: hideLoadingView, the save attempt, the branch, then finishLoad and setLoading(false). The header comment and the comment above the refresh-time save now say what happens, since the old wording about the exception would become false.

A test should call handleSuccess with a valid bean and the time "abc", and then assert two things: that forumGroups is rebuilt, and that forumListView.isLoading() is false afterwards. Another case should pass null and a bean with a null category array, and expect the no-data view with no exception. A third should cover a bean with one category whose forum list is null, checking that forumGroups.size() equals catList.size().

@@ -4,7 +4,9 @@
  * the layout, runs findViews, setupSlideMenu and setupListeners in that order, and then requests
  * the data. While the application's ready flag is set, the flag is cleared and a welcome layout is
  * shown for one second first. A response with categories reaches handleSuccess, which rebuilds
- * catList and forumGroups through bindHomeData and then calls refreshAdapter. dispatchTouchEvent
+ * catList and forumGroups through bindHomeData and then calls refreshAdapter; a response that is
+ * missing its categories, or carries an unreadable refresh time, is logged and handled without
+ * crashing the screen. dispatchTouchEvent
  * watches every touch so a horizontal drag moves the menu while vertical scrolls reach the list,
  * and it shares isDragging with the child click listener.
  */
@@ -112,6 +114,12 @@
 
         ArrayList<Forum> forumArray = ((HomeVariableBean) object)
                 .getmForumArray();
+        // A response without a forum array still yields one empty group per category, so the
+        // headers show and forumGroups stays aligned with catList.
+        if (forumArray == null) {
+            LogUtil.debug("HomeActivity", "bindHomeData() response has no forum array");
+            forumArray = new ArrayList<Forum>();
+        }
         // For each category, every forum whose fid is in the category's list is added in the order
         // of the forum array, so a forum listed in two categories appears in both. Example:
         // categories A with fids [1,2] and B with [3], and forums 1, 2 and 3, give forumGroups
@@ -119,17 +127,31 @@
         for (CatList cat : catList) {
             ArrayList<String> catForums = cat.getForums();
             ArrayList<Forum> childGroup = new ArrayList<Forum>();
+            // A category without a fid list keeps an empty group instead of throwing, so the
+            // remaining categories still load and stay aligned with their headers.
+            if (catForums == null) {
+                LogUtil.debug("HomeActivity", "bindHomeData() category without forum list, group ["
+                        + forumGroups.size() + "]");
+                forumGroups.add(childGroup);
+                continue;
+            }
 
             for (Forum forumItem : forumArray) {
+                if (forumItem == null) {
+                    continue;
+                }
                 if (catForums.contains(forumItem.getFid())) {
                     // Spaces are removed before the name comparison so they do not affect the
-                    // match.
-                    String forumName = forumItem.getName().replaceAll(" ", "");
-                    if (forumName.equals(getResources().getString(R.string.banban_name))
+                    // match. A forum without a name is still listed but never counts as one of
+                    // the named forums.
+                    String rawName = forumItem.getName();
+                    String forumName = rawName == null ? null : rawName.replaceAll(" ", "");
+                    if (forumName != null
+                            && (forumName.equals(getResources().getString(R.string.banban_name))
                             || forumName.equals(getResources().getString(R.string.yeyan_name))
                             || forumName.equals(getResources().getString(R.string.mogui_name))
                             || forumName.equals(getResources().getString(R.string.diaoyu_name))
-                            || forumName.equals(getResources().getString(R.string.yuezhan_name))) {
+                            || forumName.equals(getResources().getString(R.string.yuezhan_name)))) {
                         ForumGroupPosition position = new ForumGroupPosition(this);
                         // Recorded before the add, so childIndex is the forum's position in
                         // childGroup and groupIndex is the index this group will take in
@@ -311,17 +333,30 @@
     protected void handleSuccess(Parsing parsing, Object responseDataObject, String refreshHeaderTime) {
         LogUtil.debug("HomeActivity", "updateViewForSuccess() [nParsingType]["
                 + parsing + "]");
-        // The refresh time saved below must parse as a long; a non-numeric value throws
-        // NumberFormatException before the list is updated.
+        // A refresh time that does not parse as a long is logged and not saved; the list is still
+        // updated and the loading state still cleared below.
         hideLoadingView();
 
         //保存刷新时间，使用ApiUrls的url作为key
-        RefreshViews.saveRefreshTime(getApplicationContext(), ApiUrls.getUrl(Parsing.HOME_LIST),
-                Long.parseLong(refreshHeaderTime));
-
-        // A response with no categories shows the no-data view and leaves the previous groups
-        // untouched; otherwise the groups are rebuilt and the adapter refreshed.
-        if (((HomeVariableBean) responseDataObject).getmCatArray().size() == 0) {
+        try {
+            RefreshViews.saveRefreshTime(getApplicationContext(), ApiUrls.getUrl(Parsing.HOME_LIST),
+                    Long.parseLong(refreshHeaderTime));
+        } catch (NumberFormatException e) {
+            LogUtil.debug("HomeActivity", "updateViewForSuccess() unreadable refresh time ["
+                    + refreshHeaderTime + "]");
+        }
+
+        // A response with no categories, or one that is missing or not a HomeVariableBean, shows
+        // the no-data view and leaves the previous groups untouched; otherwise the groups are
+        // rebuilt and the adapter refreshed.
+        HomeVariableBean homeData = responseDataObject instanceof HomeVariableBean
+                ? (HomeVariableBean) responseDataObject : null;
+        if (homeData == null || homeData.getmCatArray() == null) {
+            LogUtil.debug("HomeActivity", "updateViewForSuccess() response without categories ["
+                    + parsing + "]");
+        }
+        if (homeData == null || homeData.getmCatArray() == null
+                || homeData.getmCatArray().size() == 0) {
             showLoading((ViewGroup) loadingContainer,
                     getResources().getString(R.string.no_data));
         } else {
